When the card list changes, the card pager can keep showing pages built from the old list. A page already created at a position is reused there, so a deleted card's picture can stay on screen, and a newly added card can appear as the registration page that used to sit in its place. After a refresh, each position should show the card or registration page that belongs there now. Pages whose card and position are unchanged should be reused as they are today. Pages that no longer match the list should be discarded instead of accumulating while the screen is open.

The adapter extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition, with a comment claiming that every notifyDataSetChanged rebuilds all pages. That would hold for an adapter that destroys its fragments, but this base class only detaches them. When the pager asks for a position again, the base class looks for a fragment under a tag made from the container id and getItemId(position), and it calls getItem only when it finds none. The default getItemId is the position itself, so a position that has been visited once keeps its first fragment however often the list changes.

The name, card id and url are handed to CardCreditPictureFragment through newInstance, inside getItem. If getItem is skipped, nothing in this adapter gives the reused fragment new values. Suppose getCount() answers 5, with cards A, B and C at positions 1 to 3 and the registration page at 4. Now D is appended and getCount() answers 6. Under the present lines position 4 has id 4 before and after, so the old registration fragment is reattached where D belongs. If A is deleted instead, position 1 still has id 1 and goes on showing A.

The cure that fits the base class is to make the id depend on what getItem puts on the page. I put the position in the high 32 bits and the hash of the page content in the low 32. For a card the content is card_id, card_nm and the host plus url; for a registration page it is the word "blank". The position belongs in the id because newInstance receives it too, so a card that moves to another position needs a fresh fragment. It also guarantees that two positions never share an id.

With the new lines, the registration page at position 4 has the id 4 shifted left by 32 plus the hash of "blank", 17179869184 + 93819220 = 17273688404. After D arrives, position 4 hashes D's fields instead, the tag lookup finds nothing, and getItem builds D's page. Position 5 gets its own registration page under a new id. Position 0 stays at 93819220 in both states, so its fragment is still reused, and so are the fragments of A, B and C.

I considered switching to FragmentStatePagerAdapter, which a sibling screen's pager uses and which does remove fragments on destroy. It would make the old comment true with a one-word change, but it saves each fragment's state by position and hands it to the next fragment built there, so a new card could start from the previous card's state. It would also rebuild pages whose card has not changed. Counting up a generation number on each notification is another option, but that too throws away every page each time.

I also prefer a hash to ids handed out from a counter. The fragment manager can restore its fragments when the screen is recreated, and a fresh adapter would then hand out the same counter values to different cards, reviving the very mix-up I am fixing. An id computed from the content comes out the same in any adapter instance. The price is that two different contents at the same position could share a 32-bit hash and keep the old page, which is unlikely enough to accept.

New ids alone would leave a leak. The base class detaches outdated fragments without removing them, and since no position asks for their tags any more, each list change would strand a few in the fragment manager. So instantiateItem now records every page it returns together with its id, and notifyDataSetChanged, once the pager has processed the change, removes recorded pages whose id no longer matches. This reaches pages that were scrolled away earlier as well as those near the current one.

The order in notifyDataSetChanged matters. The pager reacts to the super call synchronously, and because getItemPosition still answers POSITION_NONE it lets go of all its old pages there, so nothing it holds is removed behind its back. I commit with state loss allowed and execute the pending transactions at once, as the base class does in its own update. Otherwise a list that changes and changes straight back could find a fragment that is still waiting to be removed. The check compares the position with getCount() first, so a shrunken list is never read past its end.

I keep POSITION_NONE so that unchanged pages are still detached and reattached on a notification, in case the parent relies on their views being recreated. Only the comment needs correcting. Fragment tags do change, so any code that builds a pager tag from a bare position would have to be checked. The parent screen also creates adapters on its child fragment manager; content-based ids help there too, but an adapter removes only the pages it has handed out itself.

A test should append a card, delete the first card and rename one, each followed by a notification, and check that every visited position carries the right name and card id. It should also check that an untouched card keeps the same fragment instance, and that the fragment manager no longer holds the outdated pages, including one that was off screen when the list changed.

@@ -8,21 +8,29 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.kt.android.showtouch.GlobalApps;
 import com.kt.android.showtouch.api.bean.DataSyncBean.My_creditcard_list;
 import com.rcm.android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 	CardCreditFragment fragment = null;
+	private final FragmentManager fragmentManager;
+	// Every page handed out by instantiateItem, with the getItemId it was handed out for.
+	private final Map<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
 
 	public SectionsPagerAdapter(CardCreditFragment fragment, FragmentManager fm) {
 		super(fm);
 		this.fragment = fragment;
+		this.fragmentManager = fm;
 	}
 
 	@Override
@@ -34,7 +42,7 @@
 		String name = "";
 		String cardId = "";
 		// 첫 번째와 마지막 위치는 카드 등록 페이지
-		if (getCount() - 1 == position || position == 0) {
+		if (isRegistrationPage(position)) {
 			url = "blank";
 			name = "내 카드 등록하기";
 		} else {
@@ -49,6 +57,22 @@
 		// Every page gets the parent's Volley queue, image loader and internal handler.
 		return CardCreditPictureFragment.newInstance(name, cardId, url, fragment.mRequestQueue,
 				fragment.mImageLoader, position, CardCreditFragment.getHandler(fragment));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter reuses an existing page with the same id, so the id follows what
+		// getItem puts on the page: position in the high 32 bits, content hash in the low 32.
+		String content = "blank";
+		if (!isRegistrationPage(position)) {
+			My_creditcard_list card = GlobalApps.sync_bean.getMy_creditcard_list().get(position - 1);
+			content = card.card_id + "\n" + card.card_nm + "\n" + card.m_host + card.m_url;
+		}
+		return ((long) position << 32) | (content.hashCode() & 0xffffffffL);
+	}
+
+	private boolean isRegistrationPage(int position) {
+		return position == 0 || position == getCount() - 1;
 	}
 
 	@Override
@@ -78,13 +102,46 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
+		// POSITION_NONE makes every notifyDataSetChanged look up all pages again; those whose
+		// getItemId changed are built anew, the others are reattached.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		pageIds.put((Fragment) page, getItemId(position));
+		return page;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager lets go of its old pages in the super call, so they can be removed after it.
+		super.notifyDataSetChanged();
+		removeOutdatedPages();
+	}
+
+	// FragmentPagerAdapter only detaches pages; those no position asks for any more go here.
+	private void removeOutdatedPages() {
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<Fragment, Long>> pages = pageIds.entrySet().iterator();
+		while (pages.hasNext()) {
+			Map.Entry<Fragment, Long> page = pages.next();
+			if (!isCurrentId(page.getValue())) {
+				if (transaction == null) { transaction = fragmentManager.beginTransaction(); }
+				transaction.remove(page.getKey());
+				pages.remove();
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private boolean isCurrentId(long pageId) {
+		int position = (int) (pageId >> 32);
+		return position < getCount() && getItemId(position) == pageId;
 	}
 
 
